The float and double clamp and lower-bound helpers in CoroutineUtils let NaN through. A progress computed as zero over zero comes out of a 0 to 1 clamp still NaN, and then spoils a layout or makes a later rounding throw, although the caller asked for a number inside the range.

Every floating-point helper that takes a lower bound should return that bound when the value is NaN. Results for all other values, infinities included, should stay as they are, and a minimum above the maximum should still be rejected, even for a NaN value.

The floating-point helpers here promise a bounded result and keep that promise for every value except one. The comment on the float `clamp` says so openly: a NaN value passes both comparisons and comes back as NaN. That is an accurate account of `RangesKt.coerceIn`, but it is a poor contract for a method whose only purpose is to guarantee a range.

The cause is ordinary floating-point comparison. `coerceIn` asks whether the value is below the minimum and then whether it is above the maximum, and returns the value itself if neither holds. Any comparison with NaN is false, so NaN falls through both questions. `coerceAtLeast` has the same shape with one question, so `coerceAtLeast(float, float)`, `atLeast` and `atLeastFloat` leak NaN in the same way.

NaN is not exotic for these callers. `SponsorSubmitTimelineView` divides a position by a duration, both cast to double, and hands the quotient straight to `clampDouble` with bounds 0.0 and 1.0. If both are zero, the quotient is NaN. Whether that view guards against a zero duration earlier still has to be checked, but a clamp around a ratio is exactly where I expect the zero-over-zero case to be absorbed.

The same view shows how a leak turns into a failure. It clamps a fraction with `clampFloat`, multiplies the result by a duration and passes the product to `roundToLong`. Kotlin's `roundToLong` throws `IllegalArgumentException` for NaN, so a NaN fraction gets past the clamp and blows up one step later. The outer `clampLong` around that expression cannot help, because the exception comes before it runs.

Take `clampFloat(Float.NaN, 0.0f, 1.0f)`. Today the call goes directly to `coerceIn`, both comparisons are false and the answer is NaN. With the change, the value is first replaced by 0.0f, `coerceIn` finds 0.0f inside the range, and the answer is 0.0f. For an ordinary input such as `clampFloat(1.5f, 0.0f, 1.0f)` nothing is replaced and the answer is 1.0f both before and after.

I choose the minimum as the substitute because it is the one bound that all the affected methods share. The at-least helpers have no maximum to offer, and a separate rule for each family would be hard to remember. It also reads sensibly for the ratios: a progress with nothing to measure against is better drawn as empty than as full. For `atLeastFloat` with a floor of 0.0001f, the result stays a small positive number, which is presumably why that floor is there.

Throwing on NaN would be the strict alternative. I decide against it because these helpers run while views are being computed and drawn, and callers use them to make a doubtful number safe. Turning a bad frame into a crash would be worse than what happens now. Fixing each caller instead would scatter the same check over many views and leave the next caller exposed.

Swapping in `Math.max` and `Math.min` looks tempting but solves nothing, since both return NaN when either argument is NaN. Rewriting the comparison as a test for value at or above min would catch a NaN value, but it would also change the result when the bound itself is NaN, and it would drop the range check that `coerceIn` performs. An explicit NaN test on the value alone touches precisely the case I care about.

So the substitution goes into a small private `numberOrMin`, with one overload for float and one for double, and each public method wraps its first argument in it before making the same library call as now. Keeping it private means nothing new is offered to other classes. The two overloads keep double precision intact in `clampDouble` and leave the choice of the matching `coerceIn` overload as it is.

Substituting before the call, rather than returning early, matters for an empty range. `clamp(Float.NaN, 1.0f, 0.0f)` throws `IllegalArgumentException` today because `coerceIn` checks its bounds first. An early return of the minimum would quietly answer 1.0f and hide a mistake in the caller. Since the replaced value still goes through `coerceIn` with both bounds, the exception stays.

Infinities need no special treatment. A positive position over a zero duration gives positive infinity, which is greater than 1.0 and already becomes 1.0 in a 0.0 to 1.0 clamp. In the at-least helpers positive infinity is a valid answer and comes back as it is, while negative infinity rises to the minimum. Negative zero also passes through `numberOrMin` untouched, so its sign is treated as it is now.

A NaN bound remains the caller's responsibility. If the minimum is NaN and the value is a number, the value is still passed on unchanged and the library call decides as before. If both are NaN, the answer is NaN, because there is no usable bound to fall back on. I do not want to invent one, and I keep the wording of the comments to NaN values for that reason.

The int and long variants beside these methods cannot hold NaN, so they keep their direct calls. The comments do need care: the sentence on the float `clamp` about NaN coming back becomes false and has to state the new result, and the class comment should mention the substitution because it describes these helpers as plain forwarding. `MathUtils` extends this class, so calls made through that name pick up the new behaviour as well.

A test should run NaN through all eight methods: `clamp`, `clampFloat`, `clampDouble`, `coerceIn`, `coerceFloat`, `coerceAtLeast`, `atLeast` and `atLeastFloat`, with a minimum other than zero, such as 0.1f, so that a stray default of zero cannot pass. It should also pin both infinities, one value below, inside and above the range, and the exception for a NaN value with reversed bounds. Those cases together separate the intended change from any accidental one.

@@ -3,6 +3,8 @@
  * call. Several names make the same call: clamp, clampInt, coerceIn and coerceInt all run
  * coerceIn, and createFailure, logError and logThrowable all build one failure value. The
  * protected constructor lets subclasses inherit everything unchanged; nothing holds state.
+ * The float and double helpers that take a min put that min in place of a NaN value before they
+ * forward it, because the library comparisons would let NaN through.
  */
 package util;
 
@@ -30,10 +32,28 @@
     }
 
     /**
-     * A NaN value passes both comparisons and comes back as NaN.
+     * Keeps value inside min..max as the int form does. A NaN value, such as the 0f / 0f of a
+     * progress whose total is still zero, gives min: NaN passes both comparisons of coerceIn and
+     * would otherwise come back unchanged. An infinite value stops at the bound on its side. A
+     * min above max throws IllegalArgumentException, for a NaN value too.
      */
     public static float clamp(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return RangesKt.coerceIn(numberOrMin(value, min), min, max);
+    }
+
+    /**
+     * Gives min for a NaN value and every other value as it is, infinities and -0.0f included.
+     * The bounds are not checked here; that is left to the library call that follows.
+     */
+    private static float numberOrMin(float value, float min) {
+        return Float.isNaN(value) ? min : value;
+    }
+
+    /**
+     * The same for double, so that clampDouble loses no precision on the way.
+     */
+    private static double numberOrMin(double value, double min) {
+        return Double.isNaN(value) ? min : value;
     }
 
     public static int clampInt(int value, int min, int max) {
@@ -44,12 +64,21 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * Same result as the float clamp: clampFloat(1.5f, 0f, 1f) is 1f, and a NaN value gives min,
+     * so the result can be scaled and rounded without a further check.
+     */
     public static float clampFloat(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return RangesKt.coerceIn(numberOrMin(value, min), min, max);
     }
 
+    /**
+     * The double form of clamp. A NaN value gives min, so a position over a duration is 0.0 in
+     * the range 0.0..1.0 when both are zero; a positive position over zero is infinite and
+     * gives max.
+     */
     public static double clampDouble(double value, double min, double max) {
-        return RangesKt.coerceIn(value, min, max);
+        return RangesKt.coerceIn(numberOrMin(value, min), min, max);
     }
 
     public static int coerceIn(int value, int min, int max) {
@@ -60,16 +89,23 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * Same result as the float clamp. Unlike the Kotlin function of this name, it gives min for
+     * a NaN value.
+     */
     public static float coerceIn(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return RangesKt.coerceIn(numberOrMin(value, min), min, max);
     }
 
     public static int coerceInt(int value, int min, int max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * Same result as the float clamp; a NaN value gives min.
+     */
     public static float coerceFloat(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return RangesKt.coerceIn(numberOrMin(value, min), min, max);
     }
 
     /**
@@ -79,16 +115,28 @@
         return RangesKt.coerceAtLeast(value, min);
     }
 
+    /**
+     * Returns the larger of value and min, and min for a NaN value. Unlike the Kotlin function of
+     * this name, it never hands a NaN value back when min is a number. Positive infinity has no
+     * upper bound to stop at and is returned as it is.
+     */
     public static float coerceAtLeast(float value, float min) {
-        return RangesKt.coerceAtLeast(value, min);
+        return RangesKt.coerceAtLeast(numberOrMin(value, min), min);
     }
 
+    /**
+     * Same result as the float coerceAtLeast; a NaN value gives min.
+     */
     public static float atLeast(float value, float min) {
-        return RangesKt.coerceAtLeast(value, min);
+        return RangesKt.coerceAtLeast(numberOrMin(value, min), min);
     }
 
+    /**
+     * Same result as the float coerceAtLeast; a NaN value gives min, so a positive min keeps the
+     * result usable as a divisor.
+     */
     public static float atLeastFloat(float value, float min) {
-        return RangesKt.coerceAtLeast(value, min);
+        return RangesKt.coerceAtLeast(numberOrMin(value, min), min);
     }
 
     public static long atLeastLong(long value, long min) {
